The scan cache can only be written one row at a time. After a scan, every result goes through its own insert, and each insert commits on its own against the encrypted database. The only way to remove anything is to drop every version of a package at once. Callers need to add a whole batch of scan results in one go, with already-cached items skipped and reported rather than failing the batch. They also need to remove exact package and version pairs in one go, refreshing the signature cache once instead of once per call.

Today the cache database helper offers `addEntry`, which builds a `ContentValues` row and calls `insertOrThrow` outside any transaction. A `SQLiteConstraintException` is turned into a `false` result and a debug line "Cache item already exists". Removal happens only through `clearPackage`, which deletes with the selection "package=?" and so takes every version of that package. It then calls `SignatureCacheManager.getInstance().refreshObservedItems()`. `clear` wipes everything.

The gap is at the granularity. A scan produces a set of results, but the only write path handles one. Each `insertOrThrow` outside a transaction is its own implicit transaction, and on an encrypted database every commit pays for journaling and encryption separately. A caller adding a hundred results pays that cost a hundred times. If something fails midway, the caller is left with a partial cache and no clean way to tell which rows made it.

The removal side has the opposite problem. It is too coarse. If one version of a package should leave the cache, the caller has to clear the whole package and re-add the rest. Every `clearPackage` call also triggers a refresh of the observed items. That refresh probably reloads all entries through `getEntries`, since the observer cache fills itself from that method, so doing it per package in a loop is wasteful.

I want two batch operations on the concrete helper. One inserts a collection of entries in a single transaction and returns how many were actually added. The other deletes specific package and version pairs in a single transaction and returns how many rows went away.

I am deliberately not adding them to the `ScanCacheStore` interface. Other classes accept that interface as a constructor argument. There may well be other implementations or test doubles of it, and a new abstract method would break every one of them. The concrete class is what the scanner access code hands out, so callers that want the batch paths can reach them there. The interface contract stays exactly as it is.

The subtle part is the crossed column mapping. `getValue` is stored in "package" and `getName` in "version", and `getEntries` reads it back the same way. If the batch insert and the pair-wise delete each spelled that out again, a future correction to one place could silently drift from the others. I will move the mapping into a single private helper that builds the `ContentValues`, and a second one that builds the selection arguments in the same order. `addEntry` then uses the first helper. Its behaviour does not change, same columns and same values, and the comment about the crossing moves with the code so it stays true.

For the batch insert I keep using `insertOrThrow` per entry rather than switching to a compiled statement with bound strings. `ContentValues` accepts null values the way `addEntry` already does. Keeping the same call also keeps the same constraint behaviour. In SQLite a constraint violation under the default conflict resolution aborts only the failing statement, not the enclosing transaction. So I can catch `SQLiteConstraintException` per entry, count it as skipped, and carry on. That matches the single-entry semantics: an existing item is not an error. Instead of one debug line per duplicate, the batch logs once with the number skipped, under its own method tag. The transaction is marked successful after the loop and ended in a `finally`. Any other exception therefore rolls back the whole batch and propagates, and the caller never sees a half-written cache.

Duplicates inside the submitted collection itself behave the same way as duplicates already in the table. The second insert of a pair hits the constraint and is counted as skipped. This probably relies on the table having a uniqueness constraint over package and version, which the existing "already exists" handling strongly suggests. An empty collection returns 0 straight away without opening a transaction.

For the pair-wise removal I use the selection "package=? AND version=?" with arguments from the shared helper, summing the row counts `delete` returns. After the transaction commits, I refresh the signature cache's observed items once, and only if something was actually removed. That differs slightly from `clearPackage`, which refreshes unconditionally. But a refresh after a delete that touched nothing has no effect on what is observed, and the whole point of the batch is to avoid repeated refreshes. The refresh runs outside the transaction, so it sees the committed state. If the transaction throws, we never reach the refresh.

Take an example. The table holds ("com.a", "1") and ("com.b", "2"), written as package and version. A caller wants to add entries with value "com.a"/name "1" and value "com.c"/name "3". With the present code that is two `addEntry` calls: two commits, results `false` and `true`, and one "Cache item already exists" debug line. With the batch insert it is one commit, the result is 1, and a single debug line reports 1 item already existing. The table ends up with the same three rows either way.

For removal, say the table holds ("com.a", "1"), ("com.a", "2") and ("com.b", "2"), and the caller wants only ("com.a", "1") and ("com.x", "9") gone. Today the closest option is `clearPackage("com.a")`, which removes both "com.a" rows, and then re-adding version "2". With the new removal, the result is 1. ("com.a", "2") and ("com.b", "2") remain, and the observed items are refreshed once.

The imports need `java.util.Collection` for the parameter types. Nothing else in the file changes: `clear`, `clearPackage`, `getEntries` and `countEntries` keep their behaviour, and `getInstance` and the holder stay as they are.

A test should pin down several things. A batch containing both new and existing pairs returns only the count of new ones and leaves the table with the union. A batch with an internal duplicate counts it once. An empty collection returns 0 and writes nothing. Values read back through `getEntries` after a batch insert match the originals with name and value not swapped, which guards the shared mapping. On the removal side, only exact pairs are deleted while other versions of the same package survive, the returned count matches, and the refresh happens for a non-zero removal but not for a batch that matches nothing.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -86,6 +87,46 @@
             SignatureCacheManager.getInstance().refreshObservedItems();
         }
 
+        /**
+         * This method is used to remove specific entries from the scan cache in a single transaction.
+         * Unlike clearPackage, only the given package and version pairs are removed.
+         *
+         * @param entries The entries to remove.
+         * @return The number of rows that were removed.
+         */
+        public int removeEntries(final Collection<SortableEntry> entries)
+        {
+            if (entries.isEmpty())
+            {
+                return 0;
+            }
+
+            SQLiteDatabase db = getDatabase();
+            int removed = 0;
+
+            db.beginTransaction();
+            try
+            {
+                for (SortableEntry entry : entries)
+                {
+                    removed += db.delete("table_scancache", "package=? AND version=?", toSelectionArgs(entry));
+                }
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+
+            if (removed > 0)
+            {
+                // Refreshed once for the whole batch, after the commit, rather than once per entry.
+                SignatureCacheManager.getInstance().refreshObservedItems();
+            }
+
+            return removed;
+        }
+
         @Override
         protected void createTables(SQLiteDatabase db)
         {
@@ -101,11 +142,8 @@
         @Override
         public boolean addEntry(final SortableEntry entryToBeAdded)
         {
-            ContentValues cv = new ContentValues();
-            // The columns are crossed: getValue goes into "package" and getName into "version".
-            // getEntries reads them back the same way.
-            cv.put("package", entryToBeAdded.getValue());
-            cv.put("version", entryToBeAdded.getName());
+            // The crossed column mapping lives in toContentValues so single and batch inserts agree.
+            ContentValues cv = toContentValues(entryToBeAdded);
             boolean result = true;
 
             try
@@ -121,6 +159,56 @@
             }
 
             return result;
+        }
+
+        /**
+         * This method is used to add several entries to the scan cache in a single transaction.
+         * Entries that already exist are skipped, as in addEntry, and do not abort the batch.
+         *
+         * @param entries The entries to add, each containing the name of the package and the version.
+         * @return The number of entries that were actually added.
+         */
+        public int addEntries(final Collection<SortableEntry> entries)
+        {
+            if (entries.isEmpty())
+            {
+                return 0;
+            }
+
+            SQLiteDatabase db = getDatabase();
+            int added = 0;
+            int skipped = 0;
+
+            db.beginTransaction();
+            try
+            {
+                for (SortableEntry entry : entries)
+                {
+                    try
+                    {
+                        // A constraint violation only undoes the failed statement, so the
+                        // transaction carries on with the remaining entries.
+                        db.insertOrThrow("table_scancache", null, toContentValues(entry));
+                        added++;
+                    }
+                    catch (SQLiteConstraintException e)
+                    {
+                        skipped++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+
+            if (skipped > 0)
+            {
+                AppLogger.logDebug(this, "addScanCacheEntries", skipped + " cache items already exist");
+            }
+
+            return added;
         }
 
         @Override
@@ -178,6 +266,27 @@
             return (int) count;
         }
 
+        /**
+         * Builds the row for an entry. The columns are crossed: getValue goes into "package" and
+         * getName into "version". getEntries reads them back the same way.
+         */
+        private static ContentValues toContentValues(final SortableEntry entry)
+        {
+            ContentValues cv = new ContentValues();
+            cv.put("package", entry.getValue());
+            cv.put("version", entry.getName());
+            return cv;
+        }
+
+        /**
+         * Builds the arguments for the selection "package=? AND version=?" with the same crossed
+         * mapping as toContentValues.
+         */
+        private static String[] toSelectionArgs(final SortableEntry entry)
+        {
+            return new String[]{entry.getValue(), entry.getName()};
+        }
+
         static class InstanceHolder
         {
 
